Fragment screens can already open the camera gallery for one image by passing themselves. Picking several images at once, or picking a video, still requires an Activity, so a Fragment has to find its host and pass that instead.

Please let a Fragment start both of these pickers directly, by calling `startCameraGallery` with a selection limit or `startVideoGallery`. The requested permissions, picker options and values handed back should match the Activity forms. Existing calls must keep compiling and behaving as they do now. This makes the helper consistent for Fragment-based screens.

The helper is meant to serve both Activity and Fragment callers, but its coverage is uneven. The multi-select entry point hands an `activity` to `openImageGalleryMaxSelect`, and `startVideoGallery` declares its first parameter as `android.app.Activity?`. Neither of these two pickers has a counterpart that accepts a `Fragment`.

That gap matters because Fragments are real callers here. `ContentStoryboardFragment` already calls `PictureSelectorUtil.startCameraGallery(this)` with a trailing lambda and gets one image path. If that screen later needs several images, the natural step is to add a limit to the same call, and today this leads nowhere.

Take `startCameraGallery(this, 9) { paths -> ... }` written inside a Fragment. Under the present code it does not compile, because the form with a limit works from an Activity and a Fragment is not one. With the new overload, the same call resolves to the `Fragment` version, `maxSelectNum` is 9, and the opener passes 9 to `setMaxSelectNum`. The lambda then receives a `List<String>`.

The video case is similar. `startVideoGallery(this) { path, duration, width, height -> ... }` from a Fragment fails today on the type of the first argument. Afterwards it compiles, and the block has the same `(String, Long, Int, Int) -> Unit` shape that the Activity form uses. A caller can therefore move between the two forms without touching the body of its lambda.

The cheapest way out would be to keep one opener and have the new methods pass `fragment.requireActivity()` to it. I do not want that, because it only moves the workaround into the helper and drops the Fragment before the library ever sees it. `PictureSelector.create` accepts a Fragment, so creating the picker from the Fragment itself is the more direct route. It also leaves any handling that depends on the Fragment to the library.

Another option is to change both existing openers to take a ready-made `PictureSelector`, so that each option chain exists only once. That would reduce repetition, but it would mean reworking the Activity path for a request that only concerns Fragments. I prefer separate `openFragmentImageGalleryMaxSelect` and `openFragmentVideoGallery` methods, and I accept that the chains have to be kept in step. A short comment in each new opener names the Activity opener it mirrors, which should help whoever changes an option later.

The callbacks are a different matter, and there I do want to share. `MultiImageCallback` and `VideoResultCallback` take only a `resultBlock`, so nothing in how they are constructed ties them to an Activity. Reusing them means that path resolution and failure handling cannot differ between the Activity and Fragment forms. A second copy of each class would add code that does nothing new. This does make two comments inaccurate: the file header says the callback class matches the entry point, and the comment in `FragmentGalleryImageCallback` says each entry point has its own. I will narrow both, so that the header mentions the shared callbacks and the other comment speaks only of single-image entry points.

Overload resolution needs some care, since both public names already exist. The new `startCameraGallery` takes three arguments, so the two-argument call in `ContentStoryboardFragment` cannot be drawn to it. The new `startVideoGallery` has the same number of arguments as the present one and differs only in the type of the first. I make that parameter a non-null `Fragment`. If it were nullable, a Kotlin call with a literal `null` would fit both overloads and become ambiguous, whereas with a non-null type it still goes to the Activity form. A caller that passes a nullable activity property is also unaffected, because that value is not a Fragment.

The permissions should follow what each picker can do. The multi-select gallery has `isDisplayCamera(true)`, so a user can start a capture from the grid, and its Fragment form needs `CAMERA` alongside the read and write storage permissions. The video gallery has `isDisplayCamera(false)`, so the two storage permissions are enough. I put `@PermissionRequest` on the public methods, where callers enter. How that annotation finds a context is decided elsewhere; it probably copes with a Fragment argument, but this is worth confirming on a device with the permissions not yet granted.

The limit goes to the library without any check in the helper, just as the existing entry point passes `maxSelectNum` straight on. A limit of 1 still uses `SelectModeConfig.MULTIPLE` and still yields a list, so the result type does not depend on the number. The mask that marks further items as unavailable once the limit is reached is enabled in the Fragment opener too, so the grid should behave the same from either host. I see no reason to invent stricter rules for Fragments than Activities have, and doing so would make the two forms disagree.

There is little pure logic to unit test here, because the new code mostly configures the library. A compile-level check is still useful: a Fragment calling both new forms, an Activity calling both old ones, and the two-argument `startCameraGallery(this)` call from a Fragment still giving a single `String`. That pins down the overload resolution, which is the part most likely to break unnoticed.

On a device, I would open the multi-select picker from a Fragment with a limit of 3 and check that a fourth image cannot be added, that the camera tile is there, and that the chosen images arrive as one list. For video, I would check that the grid has no camera tile and that the path, duration, width and height match what the Activity form gives for the same clip. Running both forms side by side is the best guard against the option chains drifting apart.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector library's gallery or camera screens for an Activity or Fragment and
  * hands the chosen image or video back as local file paths. Each public start method passes
  * straight to a private open method. That method builds the picker and attaches a callback class
- * matching the entry point. On result, each callback turns the first item, or every item in the
+ * matching the entry point; the Activity and Fragment forms of multi-select and of video share
+ * one each. On result, each callback turns the first item, or every item in the
  * multi-select case, into a readable file path; content URIs are converted to files first.
  * Cancelling runs an empty onCancel, so the caller gets neither a toast nor a callback. The object
  * keeps no state between calls.
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Fragment form of the multi-select gallery with a camera tile; the picker is created from the
+     * fragment, and the paths come back as one list through MultiImageCallback.
+     */
+    @PermissionRequest(
+        value = [
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ]
+    )
+    fun startCameraGallery(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        resultBlock: (List<String>) -> Unit
+    ) {
+        openFragmentImageGalleryMaxSelect(fragment, maxSelectNum, resultBlock)
+    }
+
+    /**
      * 选择视频（返回路径、时长、宽、高）
      */
     @PermissionRequest(
@@ -143,6 +163,20 @@
      */
     fun startVideoGallery(activity: android.app.Activity?, resultBlock: (String, Long, Int, Int) -> Unit) {
       openVideoGallery(activity,resultBlock)
+    }
+
+    /**
+     * Fragment form of the single-video gallery. The fragment is non-null so that a call with a
+     * literal null still resolves to the Activity form.
+     */
+    @PermissionRequest(
+        value = [
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ]
+    )
+    fun startVideoGallery(fragment: Fragment, resultBlock: (String, Long, Int, Int) -> Unit) {
+        openFragmentVideoGallery(fragment, resultBlock)
     }
 
 
@@ -249,6 +283,28 @@
         // maxSelectNum caps the selection, and isMaxSelectEnabledMask greys out further items once
         // the cap is reached; at least 1 item is required.
         PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageEngineProvider.createImageEngine())
+            .setMinSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .isMaxSelectEnabledMask(true)
+            .forResult(MultiImageCallback(resultBlock))
+    }
+
+    /**
+     * Fragment 多图选择
+     */
+    private fun openFragmentImageGalleryMaxSelect(
+        fragment: Fragment,
+        maxSelectNum: Int,
+        resultBlock: (List<String>) -> Unit
+    ) {
+        // Same settings and callback as openImageGalleryMaxSelect, but created from a Fragment.
+        PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineProvider.createImageEngine())
             .setMinSelectNum(1)
@@ -346,7 +402,8 @@
         private val resultBlock: (String) -> Unit
     ) : OnResultCallbackListener<LocalMedia> {
         /**
-         * Same body as GalleryImageCallback; each entry point simply has its own callback class.
+         * Same body as GalleryImageCallback; each single-image entry point simply has its own
+         * callback class.
          */
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
             if (result.isNullOrEmpty()) {
@@ -501,6 +558,26 @@
             .forResult(VideoResultCallback(resultBlock))
     }
 
+    /**
+     * Fragment 视频选择
+     */
+    private fun openFragmentVideoGallery(
+        fragment: Fragment,
+        resultBlock: (String, Long, Int, Int) -> Unit
+    ) {
+        // Same settings and callback as openVideoGallery, but created from a Fragment.
+        PictureSelector.create(fragment)
+            .openGallery(SelectMimeType.ofVideo())
+            .setImageEngine(ImageEngineProvider.createImageEngine())
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .isDirectReturnSingle(true)
+            .isPreviewImage(true)
+            .isDisplayCamera(false)
+            .forResult(VideoResultCallback(resultBlock))
+    }
+
 
 
 
